selectableUnits does more copying than its result needs. For each successful response it builds a filtered list that grows as it fills, copies that into a second collection to sort it, and sets up the same name ordering and the same request again. For merchants with many locations, this is avoidable garbage each time the units are loaded. Make the work per call proportionate: one working copy of the units and no rebuilding of things that never vary. The units returned, their order, the error results and the request sent must all stay the same.

selectableUnits asks locationSwitchingService for the merchant's units, maps an HTTP failure to GetSelectableUnitsError.Http, and then shapes the successful response. The shaping is a chain of filter, sortedBy and let. It reads well, but each collection step allocates its own result, and only the last one is returned. This is the only work in the method that scales with the number of locations, so it is the part worth tightening.

The cost comes from how the standard library builds those results. filter does not know how many units will survive, so it starts with a default-sized ArrayList and regrows it as units arrive. sortedBy must not modify its receiver, so for more than one element it copies everything into an array, sorts that array and wraps it as a list. It also creates a comparator for the name selector on every call. The filtered list is garbage as soon as sortedBy has copied it.

The sizes are easy to bound, because the filter normally drops only the current unit. The result is therefore almost as long as response.display_unit, and a list created with that capacity never has to regrow. Since that list belongs to this call alone, it can also be sorted in place. That leaves one list allocation, with filterTo filling an ArrayList of units.size and sortWith ordering it.

Take a response with units X, C and B, where X matches maybeUnitToken. Today filter yields a list holding C and B, sortedBy copies those two into an array, and the caller gets Ok with B, C. With the new helper, an ArrayList of capacity 3 receives C and B, is sorted in place, and the caller gets the same Ok with B, C. With 200 units including the current one, filter's list regrows 8 times from the usual initial capacity of 10 to hold 199 units, and sortedBy then copies all 199 references again. The new list is allocated once with room for 200.

If only X comes back, the present chain still passes the empty list through sortedBy before the isEmpty check produces Err with NoUnitsAvailable. The helper makes that check first and returns the same error without reaching the sort. The saving there is negligible, but the order of steps is more natural. An empty response takes the same route to the same error.

Ordering needs the most care. sortedBy uses a stable sort and compares names with null first, if the schema lets a name be null. The comparator I keep in the companion object is built with compareBy on the same name property, so nulls are treated the same way, and sortWith on a mutable list is stable too. Two locations with the same name therefore stay in the order in which the server sent them. A sorted set would also avoid a copy, but it would drop one of those two locations, so it is not an option.

I also considered sorting response.display_unit directly. That would save the last copy, but it would modify a list owned by the response, which is probably immutable anyway. A sequence does not help either, because sorting a sequence still collects every element into a list first. Keeping the finished units between calls would save far more, including the network round trip, but it could show stale locations, and that is a change in behaviour rather than a cheaper way to do the same work.

The request is the other thing rebuilt on each call. GetDisplayUnitsRequest takes only merchantToken, which is fixed for the lifetime of this object, so one instance can be created at construction, next to sessionToken, which is already read there. This is a small saving, and it costs one small object even if selectableUnits is never called. It relies on the request being immutable, which is probably so for a generated protocol message. merchantToken then has no use after construction, so it can become a plain constructor parameter instead of a private property. The constructor signature and its qualifier annotation stay as they are.

Callers should notice nothing. They still receive a new List on every call, although the object behind it becomes an ArrayList instead of an array-backed list, and both compare equal element by element. The token comparison is unchanged, so when maybeUnitToken is null, only units with a null token are dropped. The mapError step and the adapter call keep their shape.

A test should pin down results rather than allocations. It should check that X, C, B gives B, C, that a response with only the current unit gives NoUnitsAvailable, and that two units with equal names keep their response order. It should also call selectableUnits twice against different responses and check that the second result contains nothing from the first and that both calls send a request equal to GetDisplayUnitsRequest(merchantToken). Finally, it should check that the list inside the response still has its original order afterwards, because sorting in place is only safe on our own copy.

@@ -39,7 +39,7 @@
  */
 @ContributesBinding(LoggedInScope::class)
 class RealLoggedInAuthenticationService @Inject constructor(
-  @MerchantToken private val merchantToken: String,
+  @MerchantToken merchantToken: String,
   @MaybeUserToken internal val maybeUnitToken: String?,
   private val adapter: FallibleHttpResponseAdapter,
   private val authenticationServiceEndpoint: AuthenticationServiceEndpoint,
@@ -54,27 +54,21 @@
    */
   private val sessionToken: Secret<String> = sessionTokenProvider.sessionToken.redacted()
 
+  /**
+   * Built once, because it depends only on the merchant token, which is fixed for the lifetime of
+   * this service.
+   */
+  private val displayUnitsRequest = GetDisplayUnitsRequest(merchantToken)
+
   override suspend fun selectableUnits(): Fallible<List<DisplayUnit>, GetSelectableUnitsError> =
     adapter.handle {
       // The adapter wraps the Retrofit call in a Fallible; mapError then keeps only the error's
       // kind, and flatMap sees only successful responses.
-      locationSwitchingService.getDisplayableUnits(GetDisplayUnitsRequest(merchantToken))
+      locationSwitchingService.getDisplayableUnits(displayUnitsRequest)
     }.mapError {
       GetSelectableUnitsError.Http(it.kind)
     }.flatMap { response ->
-      response.display_unit
-        .filter { it.token != maybeUnitToken }
-        .sortedBy { it.name }
-        .let {
-          // Example: units X (the current unit), C and B give Ok([B, C]); if only X comes back,
-          // the filtered list is empty and the result is Err(NoUnitsAvailable). When
-          // maybeUnitToken is null, only units with a null token are removed.
-          if (it.isEmpty()) {
-            Fallible.Err(GetSelectableUnitsError.NoUnitsAvailable)
-          } else {
-            Fallible.Ok(it)
-          }
-        }
+      selectableUnitsFrom(response.display_unit)
     }
 
   /**
@@ -130,4 +124,32 @@
           )
       }
     }
+
+  /**
+   * Copies every unit except the current one into a single presized list and sorts that list in
+   * place, so the units are copied only once and the response's own list is left untouched.
+   *
+   * Example: units X (the current unit), C and B give Ok([B, C]); if only X comes back, nothing is
+   * left to select and the result is Err(NoUnitsAvailable). When maybeUnitToken is null, only units
+   * with a null token are removed.
+   */
+  private fun selectableUnitsFrom(
+    units: List<DisplayUnit>
+  ): Fallible<List<DisplayUnit>, GetSelectableUnitsError> {
+    val selectable = units.filterTo(ArrayList<DisplayUnit>(units.size)) {
+      it.token != maybeUnitToken
+    }
+    if (selectable.isEmpty()) {
+      return Fallible.Err(GetSelectableUnitsError.NoUnitsAvailable)
+    }
+    selectable.sortWith(UNITS_BY_NAME)
+    return Fallible.Ok(selectable)
+  }
+
+  private companion object {
+    /**
+     * Shared by all calls. The sort is stable, so units with equal names keep their response order.
+     */
+    val UNITS_BY_NAME: Comparator<DisplayUnit> = compareBy<DisplayUnit> { it.name }
+  }
 }
